When this screen hosts a web page, a refresh request from the page does nothing, so a page that relies on that event keeps showing old content here. Code that launches the screen should be able to opt in to page-triggered refreshes and say how far apart loads must be. Requests that come too soon after a load should be dropped, so a page that asks on every load does not keep reloading. Requests made while the screen is paused should lead to a single refresh on return. Screens launched without opting in must keep ignoring these requests.

The callback in this host has an onRefresh method with an empty body, and the comment above it says outright that refresh requests from the page are ignored. The file header says the same and contrasts it with H5WebFragment. So a page that raises the refresh event gets no effect here and no sign that nothing happened. The reload event next to it is different: onReload calls reload() straight away, every time.

The empty body looks deliberate, so I don't want to turn refreshing on for everyone. Some pages probably raise the event freely because it costs nothing in this host, and an unconditional reload() would change how they behave. The choice belongs to whoever launches the screen, since that code knows which page it is opening. An Intent extra is the natural carrier: the file already imports Intent, and the extra stays with the activity if the system recreates it.

I considered making onRefresh a plain alias of onReload. That is one line, but it creates a trap: a page whose script asks for a refresh while it loads would reload, run the script again, ask again, and never settle. Opting in therefore has to come with a limit. Rather than a boolean plus a separate number, I use a single long: the smallest gap in milliseconds between a load and the next refresh the page may trigger. Absent, zero or negative means the feature is off, so there is no combination of two settings to explain.

The gap is measured from the last load, not from the last refresh request. Registration of the script interfaces sets the starting time, because the first load probably follows it closely. That way a page that asks for a refresh as it first opens is turned down immediately instead of getting one pointless extra load. It also avoids a special "never loaded" value in the timestamp.

Take an interval of 5000 and a registration at elapsed time 100000. Under the present lines, requests at 101000, 106000 and 107000 all land in the empty method and nothing happens. With the option set and the screen in front, the request at 101000 is 1000 ms after the load and is dropped. The one at 106000 is 6000 ms after it and reloads the page, which moves the timestamp to 106000. The one at 107000 is again only 1000 ms after a load and is dropped. A request at exactly 105000 would be accepted, because the comparison is strictly less than the interval.

The limit slows a misbehaving page but cannot stop every loop. If a page takes longer than the chosen interval to load and then asks again, it will still reload at that slower pace. That is the launching code's trade-off to make, and it is why the interval is a parameter instead of a constant I pick here.

The second concern is a request that arrives while the screen is not in front, for instance when another activity covers it. Reloading then spends work on a page nobody is looking at, but dropping the request would leave stale content on return. So I keep a single flag while paused and act on it in onResume. Because it is a flag and not a counter, ten requests during one pause still give one reload.

The interval is checked before the paused state, so a request that comes too soon is dropped whether or not the screen is showing. With the same numbers, a pause at 102000 and a request at 103000 leave nothing pending. A request at 106000 during that pause sets the flag, and a resume at 110000 reloads once. No second interval check is needed on resume, since time only moves forward and any load in between clears the flag.

That last point means onReload has to take part. If the page asks for a refresh while paused and then asks for a reload, the reload has already brought fresh content, and a second one on resume would be waste. So after calling reload(), onReload also records a load, which resets the timestamp and clears the flag. The reload itself keeps running immediately and without any limit, exactly where it runs today.

Script interface calls in Android arrive on a background thread by default, and I would still have to check whether AdJsBridge moves them to the main thread before invoking the callback. I don't want correctness to rest on that, so both callback methods hand their bookkeeping to runOnUiThread. The lifecycle methods run on the main thread as well, which keeps the flag, the timestamp and the resumed state on one thread without locks. If the bridge already switches threads, runOnUiThread simply runs the work in place.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the time or a network correction could otherwise make the gap negative or huge. It also keeps counting during device sleep, which suits the question of how old the loaded page is.

I declare onResume and onPause public, as onActivityResult already is here. The base class may have widened them, and a protected override would not compile in that case, while a public one is valid either way. Both call through to the base class. It is worth checking that BaseBindActivity does not reload on resume by itself; if it did, a kept request would cause a second load.

Launching code gets a small static helper that writes the extra and returns the same Intent. It rejects a non-positive interval with an IllegalArgumentException, because a caller who asks to allow refreshes and passes 0 has made a mistake that would otherwise silently leave the feature off. It also guarantees the value is stored as a long; an int stored by hand under the same key would be read back as the default 0. The header and the comment on onRefresh need new wording, since both currently promise that nothing happens.

Tests should first pin the default: with no extra, onRefresh never leads to reload(), paused or resumed. With an interval of 5000 they should cover a request just under the gap, one exactly on it, and a second request right after an accepted one. For the paused case, several accepted requests followed by a resume must give exactly one reload, and a page reload during the pause must leave none for the resume. A last case should check that the helper refuses 0 and negative values and leaves other extras on the Intent alone.

@@ -1,12 +1,14 @@
 /*
  * Activity host on BaseBindActivity that registers an AdJsBridge named "DRQFQ". Its callback
  * routes page events to bind, reload, feed-ad, exit-marking and back actions, and starts the
- * calendar reservation service once permission is held. Unlike H5WebFragment, onRefresh does
- * nothing here and onClick calls goBack2.
+ * calendar reservation service once permission is held. onClick calls goBack2. Unlike
+ * H5WebFragment, onRefresh does nothing here unless the launching intent allows page refreshes; it
+ * then reloads the page, but not too soon after the last load and only while resumed.
  */
 package com.app.module.main.web;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.app.base.web.BaseBindActivity;
 import app.notify.AutoReservationHelper;
@@ -17,6 +19,18 @@
 
 public class SimpleWebFragment extends BaseBindActivity {
 
+    /**
+     * Long extra with the shortest gap, in milliseconds, between a load and the next refresh the
+     * page may trigger. Absent, zero or negative means refresh requests from the page are ignored.
+     */
+    public static final String EXTRA_PAGE_REFRESH_INTERVAL_MS = "page_refresh_interval_ms";
+
+    // Page refresh state, used on the main thread only.
+    private long pageRefreshIntervalMs;
+    private long lastPageLoadAt;
+    private boolean screenResumed;
+    private boolean pageRefreshPending;
+
 
     /**
      * Request code 1 with calendar permission now held starts the reservation service; other
@@ -30,6 +44,56 @@
             AutoReservationHelper.startReservationService(this);
         }
         stubBool(6447875538191688168L, "gpinlw", 0.65971464F);
+    }
+
+    /**
+     * Runs the one refresh kept back while the screen was paused, if there is any.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (pageRefreshPending) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Handles a refresh request from the page. It is ignored unless the launching intent allows
+     * refreshes, and dropped when the last load is more recent than the allowed interval. While
+     * the screen is paused the request is kept; any number of them give one refresh on resume.
+     */
+    private void requestPageRefresh() {
+        if (pageRefreshIntervalMs <= 0
+                || SystemClock.elapsedRealtime() - lastPageLoadAt < pageRefreshIntervalMs) {
+            return;
+        }
+        if (screenResumed) {
+            refreshPage();
+        } else {
+            pageRefreshPending = true;
+        }
+    }
+
+    private void refreshPage() {
+        markPageLoadStarted();
+        if (getWebView() != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Restarts the refresh interval and drops a waiting refresh, which the new load makes needless.
+     */
+    private void markPageLoadStarted() {
+        lastPageLoadAt = SystemClock.elapsedRealtime();
+        pageRefreshPending = false;
     }
 
     /**
@@ -50,6 +114,9 @@
     @Override
     public void addJavascriptInterfaces() {
         super.addJavascriptInterfaces();
+        pageRefreshIntervalMs = getIntent().getLongExtra(EXTRA_PAGE_REFRESH_INTERVAL_MS, 0L);
+        // The first load counts too, so a page asking for a refresh as it opens is turned down.
+        markPageLoadStarted();
         stubBool(3006325805693443959L, "qwktqpv", 0.68296856F);
         // Each page event maps to one activity action: onShow runs markExiting, onClose runs
         // ensurePermission, onSuccess passes the ad response to showFeedAd, onBind hands the
@@ -65,6 +132,7 @@
             @Override
             public void onReload() {
                 reload();
+                runOnUiThread(() -> markPageLoadStarted());
                 stubCallbackString(0.7939297F, "ldgclsev");
             }
 
@@ -94,9 +162,10 @@
                 }
             }
 
-            // Refresh requests from the page are ignored in this host.
+            // Refresh requests from the page are ignored unless the launching intent allows them.
             @Override
             public void onRefresh() {
+                runOnUiThread(() -> requestPageRefresh());
             }
 
             @Override
@@ -142,6 +211,17 @@
     }
 
 
+    /**
+     * Allows the page opened with this intent to refresh itself, no sooner than minIntervalMs
+     * milliseconds after its last load. Returns the same intent.
+     */
+    public static Intent allowPageRefresh(Intent intent, long minIntervalMs) {
+        if (minIntervalMs <= 0) {
+            throw new IllegalArgumentException("minIntervalMs must be positive: " + minIntervalMs);
+        }
+        return intent.putExtra(EXTRA_PAGE_REFRESH_INTERVAL_MS, minIntervalMs);
+    }
+
     public static boolean stubBool(long warrant, String ugly, float plashes) {
         return true;
     }
